The player render snapshot says only whether a player is hidden. A player for whom method_5767 is true but whom the local player may still see comes out exactly like an ordinary player, so a renderer cannot draw them as a ghost and they look fully visible. The snapshot should keep that third case apart and tell renderers how opaque to draw the player: not at all, faintly or fully. What the existing hidden flag reports must stay the same.

The snapshot answers one visibility question today. The invisible field becomes true when player.method_5767() is true and either there is no local player or player.method_5756(self) is true. Everything else ends up as false, and that false covers two different situations: a player for whom method_5767 is false, and a player for whom it is true while method_5756 with the local player is false. The second player is marked, yet this particular viewer is allowed to see them.

The cause is that the two answers are folded into one boolean and the first is then dropped. Code that only holds the snapshot has no way to get it back, because the snapshot does not carry the live player. A renderer can therefore only skip the model or draw it solid, and someone who is privileged to see a marked player gets no hint that the others do not see them.

I want a second flag next to invisible, called faint, which is true when method_5767 holds but the player is not hidden from the viewer. I considered turning invisible into a three-valued field, but it is a public boolean, and any code that reads or writes it would stop compiling. Changing its meaning to plain method_5767 would be worse, since marked players would vanish for viewers who see them today. A separate flag leaves the old expression with the same result and adds only what is missing.

On top of the flag I want a single opacity() method, so that each renderer does not invent its own mapping from two booleans to an alpha. It gives 0.0 for hidden, 1.0 for ordinary, and a shared constant of 0.15 for the faint case. That number is a judgement call: low enough that the player clearly reads as a ghost, high enough that the model can still be made out. I make it a public constant so that a layer drawn by other means can match it. I compute the value on call instead of storing it, because the fields are public and mutable; if someone sets invisible after the snapshot is taken, a stored number would go stale.

Take a player with method_5767 true, a local player present and method_5756 false. Under the present lines invisible is false and nothing else is recorded, which is the same outcome as for a player with method_5767 false. With the new lines invisible is still false, faint is true and opacity() returns 0.15, while the unmarked player has faint false and gets 1.0. If method_5756 is true instead, invisible is true, faint is false and the opacity is 0.0.

The case without a local player needs care. There, method_5767 alone decides, so a marked player is hidden, and deriving faint from the already computed invisible keeps it false without a second null check. It also means method_5756 is still asked only when the player is marked and a local player exists. After of() both flags can never be true together, but a caller can set both by hand, so opacity() checks invisible first and hiding wins. An instance made with new has both flags false and reports 1.0.

Tests should pin the four combinations through of(): unmarked, marked and hidden, marked but seen, and marked with no local player, each checking both flags and the opacity. A plain instance with the flags set by hand is enough to cover the precedence rule and the default. Nothing looks different on screen from this alone: the rendering code that consumes the snapshot probably has to multiply its alpha by the new value and pick a render layer that blends, and that still has to be checked separately.

@@ -21,10 +21,22 @@
  */
 @Environment(EnvType.CLIENT)
 public class PlayerEntityRenderState {
+    /**
+     * Opacity for a player that is marked by method_5767 but still shown to the local player.
+     * Low enough to read as a ghost, high enough to make out the model.
+     */
+    public static final float FAINT_OPACITY = 0.15f;
+
     public int id;
     public float bodyYaw;
     public double x, y, z;
+    /** True when the player is not to be drawn at all. */
     public boolean invisible;
+    /**
+     * True when method_5767 marks the player but the local player may still see them, so they
+     * are to be drawn faintly. of() never sets this together with invisible.
+     */
+    public boolean faint;
     public int outlineColor;
     public double squaredDistanceToCamera;
     public class_8685 skinTextures;
@@ -47,7 +59,10 @@
         class_746 self = class_310.method_1551().field_1724;
         // The player is hidden only if method_5767 is true and either no local player exists or
         // method_5756 with that player is true. With no local player, method_5767 alone decides.
-        state.invisible = player.method_5767() && (self == null || player.method_5756(self));
+        boolean marked = player.method_5767();
+        state.invisible = marked && (self == null || player.method_5756(self));
+        // A player who is marked but not hidden from the local player is still shown, only faintly.
+        state.faint = marked && !state.invisible;
         state.outlineColor = 0;
         class_4184 camera = class_310.method_1551().field_1773.method_19418();
         // With no camera, the distance falls back to 0.0.
@@ -56,4 +71,16 @@
         state.equippedChestStack = player.method_6118(class_1304.field_6174);
         return state;
     }
+
+    /**
+     * How opaque to draw the player: 0.0 when invisible, FAINT_OPACITY when faint, 1.0 otherwise.
+     * Reads the fields as they are at the time of the call. If both flags are set, invisible
+     * wins.
+     */
+    public float opacity() {
+        if (invisible) {
+            return 0.0f;
+        }
+        return faint ? FAINT_OPACITY : 1.0f;
+    }
 }
